The login tests only cover the case where the reward dialog does appear: a first sign-in with invite_show 1 must show the two reward texts on the next IndexActivity. Nothing checks the reverse. A returning user, whose login answer carries invite_show 0, must not be greeted with the "首次见面" gift text. The positive case also only checks the dialog's texts, not that the dialog is actually on screen. The tests should cover both outcomes of this user-facing text, and the expected wording should be written down once so the two cases cannot drift apart.

The second test writes a login answer with invite_show 1, integral '100.00' and ratio '100' and taps login with a phone number. It waits for the login screen to finish, sets up an IndexActivity, and reads ShadowDialog.getLatestDialog(). It then checks that the dialog's texts contain two literal strings: the greeting with "送您100积分" and the rate line ending in "100积分=1元". Those strings are typed inline in a single assertion, with the list built through a fully qualified java.util.Arrays.asList call.

The gap is the other branch. The server flag invite_show is the switch between showing and hiding the first-meeting reward. Only the value 1 is exercised. If IndexActivity began showing the greeting whatever the flag says, every existing test would still pass. Returning users would then be told "首次见面，送您100积分" on each sign-in. That is a visible text bug, and it is exactly what the flag exists to prevent. The first test already signs in with invite_show 0, but it stops at the login screen and never opens IndexActivity, so it says nothing about the dialog.

A second weakness sits in the positive case. It reads the latest dialog and goes straight to reward.getWindow(). If no dialog was created at all, this fails with a null pointer rather than a clear assertion. It also never checks that the dialog is showing. A dialog that is built but dismissed at once would still pass. Asserting that reward is not null and that reward.isShowing() holds pins down what the user actually sees.

I want the reward wording in one place. The negative case has to look for the same greeting that the positive case expects. If the two cases carried separate copies of the literal, a wording change could update one and leave the other checking a string that no longer exists, and the negative test would then pass for the wrong reason. So the greeting and the rate line become two private static final String fields next to the StandIn rule. The positive test uses both through Arrays.asList, with Arrays now imported like the other classes instead of being fully qualified. The comment that says the inputs "yield the two texts below" has to name the constants instead, because the texts no longer sit below it.

For the negative case, the login answer is "{status:0,data:{invite_show:0,integral:'100.00',ratio:'100',show_regret_window:0}}". It keeps integral and ratio at the same values on purpose. With those values a wrongly shown dialog would carry exactly the greeting text, so the absence check is meaningful. show_regret_window stays 0 so that no other window is expected. The test then waits for the login screen to finish, sets up IndexActivity, and takes the latest dialog.

The edge case is that IndexActivity may legitimately show some unrelated dialog, for example an update or notice dialog. Asserting that no dialog exists at all would probably be too strict and would couple the test to things it is not about. So the check is that either no dialog was shown, or the latest one does not contain the greeting. I use contains on the result of texts, which only relies on it being a collection. That already holds, since the existing test calls containsAll on it. I check the greeting rather than the rate line, because the greeting is the part that claims a first meeting.

With the present lines, an answer of invite_show 0 reaches no assertion about the dialog at all, so a greeting shown to a returning user goes unnoticed. With the new lines, the same answer followed by IndexActivity setup fails if the latest dialog's texts include "终于等到你！\n 首次见面，送您100积分". It passes if the latest dialog is null or shows other text. For invite_show 1 with the same integral and ratio, the positive test still expects both texts. It now also fails cleanly if no dialog exists or if the dialog is not showing.

Beyond the new test, the constant fields and the import, the header comment at the top needs a sentence about the new case, because it currently describes exactly two tests. Nothing else changes. The tapLogin helper and the first test stay as they are, and the StandIn rule is used in the same way through write. No existing check is loosened. The old containsAll assertion keeps the same two strings, only now taken from the fields.

@@ -3,13 +3,15 @@
  * The screen stays open on an empty number and toasts a network error when the login route has no
  * answer. Once the route answers, the screen finishes with the user signed in. The second test
  * checks that a login answer with invite_show 1 brings up a reward dialog on the next
- * IndexActivity.
+ * IndexActivity. The third test checks that invite_show 0 keeps the first-meeting greeting away
+ * from a returning user.
  */
 package com.bridenor.shoppingguide.page.personal.login;
 
 import static com.bridenor.shoppingguide.StandIn.await;
 import static com.bridenor.shoppingguide.StandIn.texts;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,10 +30,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginActivityTest {
     @Rule
     public StandIn api = new StandIn();
+
+    /** The reward dialog's greeting for integral '100.00'. */
+    private static final String GIFT_TEXT = "终于等到你！\n 首次见面，送您100积分";
+
+    /** The reward dialog's rate line for ratio '100'. */
+    private static final String RATE_TEXT = "积分达到一定额度时，可提现哦！\n100积分=1元";
 
     /**
      * Builds a fresh login screen on each call, so a failed attempt's activity is never reused.
@@ -62,8 +72,8 @@
 
     @Test
     public void aFirstSignInShowsTheInviteRewardOnTheNextScreen() throws Exception {
-        // invite_show 1, integral '100.00' and ratio '100' yield the two texts below: 100积分 as the
-        // gift and 100积分=1元 as the rate.
+        // invite_show 1, integral '100.00' and ratio '100' yield GIFT_TEXT and RATE_TEXT: 100积分 as
+        // the gift and 100积分=1元 as the rate.
         api.write("user/login", "{status:0,data:{invite_show:1,integral:'100.00',ratio:'100',show_regret_window:0}}");
         UserLoginActivity login = tapLogin("13800000000");
         await(login::isFinishing);
@@ -71,7 +81,20 @@
         // screen has finished.
         Robolectric.buildActivity(IndexActivity.class).setup();
         Dialog reward = ShadowDialog.getLatestDialog();
-        assertTrue(texts(reward.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
-                "终于等到你！\n 首次见面，送您100积分", "积分达到一定额度时，可提现哦！\n100积分=1元")));
+        assertNotNull(reward);
+        assertTrue(reward.isShowing());
+        assertTrue(texts(reward.getWindow().getDecorView()).containsAll(Arrays.asList(GIFT_TEXT, RATE_TEXT)));
+    }
+
+    @Test
+    public void aReturningSignInShowsNoInviteRewardOnTheNextScreen() throws Exception {
+        // Same integral and ratio as a first sign-in, so a wrongly shown dialog would carry GIFT_TEXT.
+        api.write("user/login", "{status:0,data:{invite_show:0,integral:'100.00',ratio:'100',show_regret_window:0}}");
+        UserLoginActivity login = tapLogin("13800000000");
+        await(login::isFinishing);
+        Robolectric.buildActivity(IndexActivity.class).setup();
+        // IndexActivity may show other dialogs; only the first-meeting greeting must be absent.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !texts(latest.getWindow().getDecorView()).contains(GIFT_TEXT));
     }
 }
